The action button of an empty-state row stays enabled and keeps its label while the work it started is still running, so a second tap starts the same work again and the user sees no progress. A screen that disables the button itself gets no help from binding, which never enables it again for the next row. Let a screen mark the row's action as running, optionally with a different label, and return it to normal afterwards. Every bind should start with an enabled button and the configured label. Rows without an action must keep the button hidden.

When a row has both an action title and a click action, bind makes actionButton visible, sets its text from config.actionTitle and attaches config.onClickAction. After that the holder has no further part in what the button does. If the click action starts something slow, such as a reload, the button still looks and behaves exactly as it did before the tap, and nothing in these lines stops the listener from running again.

A screen can work around this today, because actionButton is a public property: it can set isEnabled and text directly. The trouble is the way back. The present lines in bind set visibility, text and listener, but they never touch isEnabled. A holder that is recycled while its button is disabled would therefore show the next row's title on a button that does not react to taps. StudentAdapter and GroupStudentAdapter both create this holder for their lists, so reuse for another row is a normal case here. The caller would also have to remember the original label in order to restore it.

So the running state belongs in the holder, next to the code that already decides how the button looks. I am adding one public function, setActionRunning, which takes a flag and an optional label. A single function with a flag suits callers that react to a loading state that switches on and off. The label is optional because some screens only need to block the second tap, and a null or empty label simply keeps the configured title. JvmOverloads is there because the activities and adapters using this class are Java, and they should be able to leave the label out.

The condition for having an action at all should exist only once. I am moving the button block out of bind into a private applyAction, which bind calls with running set to false and setActionRunning calls with the requested state. Copying the condition into setActionRunning instead would risk the two drifting apart, and a row without an action could then end up with a visible button. To make the second call possible, the holder remembers the config it was last bound with. That also means the original label comes from config.actionTitle, so no separate copy of it has to be kept.

Take a row with the action title "Retry" and a click action. Under the present lines the button reads "Retry" and is enabled, and after a tap it still reads "Retry" and is still enabled, so two quick taps run the listener twice. Under the new lines, a click action that calls setActionRunning(true, "Loading") leaves the button disabled with the text "Loading", and the second tap does nothing. Calling setActionRunning(false) enables it again with "Retry". With setActionRunning(true) the text stays "Retry" and only the enabled state changes.

There are a few edge cases. Before the first bind there is no config, so setActionRunning returns without doing anything. If the bound row has no action, applyAction takes its else branch and the button stays GONE whatever the flag says. If a holder is recycled while running, the new bind sets the idle state, so neither the label nor the disabled state carries over. An adapter that rebinds a row whose work is still going on has to call setActionRunning again after bind, and it should check that the holder still shows the row it means.

One effect reaches existing callers: bind now sets isEnabled to true whenever the button is shown. Code that disables actionButton by hand and then binds again would find it enabled. I think that is the right meaning for a fresh row, and probably nobody relies on the opposite, but it is worth a quick search. For a button nobody has disabled, bind gives the same visibility, text and listener as before.

A test should bind a config with a title and a click action, mark it running with a label, and check both the text and isEnabled. It should then cover the return to idle, a rebind while running, and a running call on a row without a click action, where the button must remain GONE. A further case with an empty label should show that the configured title is kept.

@@ -4,6 +4,8 @@
  * image resource, clears any Glide URL tag on the view, and then sizes the image either through
  * the content type's own limit or from an explicit dp size. The description and the button are
  * shown or hidden on every bind, so a recycled holder never keeps the previous row's visibility.
+ * While the action is running, setActionRunning disables the button and can change its label; the
+ * next bind puts both back.
  */
 package com.melsanor.business.common.view
 
@@ -34,6 +36,9 @@
     val description: UmuTextView = itemView.findViewById(R.id.empty_desc)
     val actionButton: UmuButton = itemView.findViewById(R.id.empty_action)
 
+    // The config of the current row, needed to restore the button after its action has run.
+    private var boundConfig: EmptyItemConfig? = null
+
     /**
      * For example, Size(120, 80) gives a height of 120dp and a width of 80dp, each converted to
      * pixels for the image's context.
@@ -45,6 +50,33 @@
         layoutParams.width = DensityUtils.dpToPx(image.context, imageSize.height)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.layoutParams = layoutParams
+    }
+
+    private fun applyAction(config: EmptyItemConfig, running: Boolean, runningTitle: String?) {
+        // A title without a click action, or an action without a title, hides the button.
+        if (!config.actionTitle.isNullOrEmpty() && config.onClickAction != null) {
+            actionButton.visibility = View.VISIBLE
+            actionButton.isEnabled = !running
+            if (running && !runningTitle.isNullOrEmpty()) {
+                actionButton.text = runningTitle
+            } else {
+                actionButton.text = config.actionTitle
+            }
+            actionButton.setOnClickListener(config.onClickAction)
+        } else {
+            actionButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Disables the action button while its action is running, and enables it again afterwards.
+     * A non-empty runningTitle replaces the label for that time; otherwise the label stays.
+     * Does nothing before the first bind, and a row without an action keeps its button hidden.
+     */
+    @JvmOverloads
+    fun setActionRunning(running: Boolean, runningTitle: String? = null) {
+        val config = boundConfig ?: return
+        applyAction(config, running, runningTitle)
     }
 
     fun bind(config: EmptyItemConfig): EmptyItemWithAction {
@@ -66,14 +98,9 @@
         } else {
             description.visibility = View.GONE
         }
-        // A title without a click action, or an action without a title, hides the button.
-        if (!config.actionTitle.isNullOrEmpty() && config.onClickAction != null) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = config.actionTitle
-            actionButton.setOnClickListener(config.onClickAction)
-        } else {
-            actionButton.visibility = View.GONE
-        }
+        // Every row starts idle, even if the holder was recycled while an action was running.
+        boundConfig = config
+        applyAction(config, running = false, runningTitle = null)
         // Returns the holder so bind can be chained right after construction.
         return this
     }
